Today the withdraw-task-completed dialog always closes when the user taps the dimmed area outside its card. Some screens need the user to respond through the action button instead. Callers should be able to choose whether an outside tap closes it, and existing callers should keep today's behaviour.

The dialog fills the screen. Its root view and the content card, `clContent`, both use the dialog as their click listener. `onClick` calls `dismiss()` only when the clicked view is the root, so taps on the card are swallowed and taps outside it close the dialog. The caller has no say in this. `showCurrent(FragmentManager)` builds the arguments bundle with nothing but the task id. A screen that wants the user to go through `btnAction`, which opens the withdraw task page, cannot stop an accidental tap on the backdrop from throwing the prompt away.

The choice belongs in the arguments bundle next to `KEY_TASK_ID`, because the dialog is rebuilt from its arguments after a configuration change or process death. A setter on the instance would be lost there. The key gets a plain string constant of its own.

I keep the one-argument `showCurrent` and have it delegate with `true`, so existing callers behave exactly as before. The new two-argument form stores the flag with `putBoolean`. `onClick` reads it back with a default of `true` and treats missing arguments as `true`. A dialog restored from an old state, or created some other way, therefore still closes on an outside tap. The root listener stays registered either way. Removing it would let the tap fall through to the window behind the dialog, and keeping it keeps the backdrop tap consumed. The system back key is not touched; this is only about the backdrop.

Two examples. With `showCurrent(fm)`, the bundle gets `true`, and tapping the root closes the dialog, as it does today. With `showCurrent(fm, false)`, the bundle gets `false`, and tapping the root does nothing. Tapping `btnAction` still starts `WithdrawTaskActivity` and dismisses through its own listener. A test should check that the one-argument form still closes on a root tap and that the `false` form ignores it. The comment in `onClick` that says the outer root dismisses is updated to match.

@@ -29,8 +29,14 @@
     // Argument key holding the id of the completed task
     private static final String KEY_TASK_ID = StringDecryptor.decrypt("");
     private String taskTitle;
+    // Argument key telling whether a tap outside the content card closes the dialog
+    private static final String KEY_DISMISS_ON_OUTSIDE = "dismiss_on_outside";
 
     public static void showCurrent(FragmentManager fragmentManager) {
+        showCurrent(fragmentManager, true);
+    }
+
+    public static void showCurrent(FragmentManager fragmentManager, boolean dismissOnOutsideTouch) {
         StartupRefresher taskManager = StartupRefresher.getInstance();
         CounterStore adMarketSnapshot = taskManager.findTerminalItem();
 
@@ -41,6 +47,7 @@
         WithdrawTaskCompletedDialog dialog = new WithdrawTaskCompletedDialog();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TASK_ID, adMarketSnapshot.getId());
+        bundle.putBoolean(KEY_DISMISS_ON_OUTSIDE, dismissOnOutsideTouch);
         dialog.setArguments(bundle);
 
         dialog.showDialog(fragmentManager);
@@ -131,9 +138,11 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks on the content area are swallowed; only the outer root dismisses
+        // Clicks on the content area are swallowed; the outer root dismisses unless the caller disabled it
+        Bundle arguments = getArguments();
+        boolean dismissOnOutside = arguments == null || arguments.getBoolean(KEY_DISMISS_ON_OUTSIDE, true);
         ConstraintLayout root = binding.getRoot();
-        if (root == view) {
+        if (root == view && dismissOnOutside) {
             dismiss();
         }
     }
